The service-picking part of the request flow is only partly covered. Nothing checks that dropping every picked service brings the counter back to where it started and that the request is then refused again. The "4,3" case shows that the ids follow the tap order, but no case shows the same two services tapped the other way round. Only the second firm's chat header is checked. The tests also repeat the same lookups for the counter, the firm count and the service taps. These paths should be pinned down, and the tests should stay easy to read as more cases are added.

Today the suite has four cases. The first walks the whole path from the spinners to a firm's chat. The second checks the search validation and the extras handed on. The third checks selecting, deselecting and the joined id string. The fourth checks that lists arriving late are dropped. Each service tap is a separate call of `tap("recyclerServices", n, "serviceCard")`. The counter is read with a full cast chain, `((TextView) app.view("selectedServicesNumber")).getText().toString()`, and that chain appears twice. The firm count is read with a similar cast chain on `providersRecycler`.

The coverage has three holes. First, the third case proves one deselection, tapping row 0 twice, but some other row always stays picked. No case drops every pick and then asks for the request again. The refusal toast is only checked with nothing ever picked, so a counter or list that keeps a stale entry after the last deselection would go unnoticed. Second, the "4,3" result shows that ids follow tap order and not row order, but only in one direction. Tapping rows 2 and 3 the other way round should give "3,4". A single expected string cannot tell "joined in tap order" apart from "joined in some fixed order that happens to be 4,3", for example descending by id. Third, the chat header is checked only for row 1, Pearl Dental Care. The comment there says the header shows the firm's own list and not the picked services. Row 0, Smile Dental Clinic, offers four services while only two are picked, so it makes that claim much sharper.

I am adding three cases and three small helpers. The helpers are `pickServices(int... positions)`, which taps each given row's `serviceCard` in turn, `selectedCount()`, which returns the counter text, and `firmCount()`, which returns the item count of `providersRecycler`. All three build on code that already exists: `tap`, `app.view` and the same casts the tests use now. They add no new calls and no imports, because `TextView` and `RecyclerView` are already imported. `pickServices` goes through `tap`, which calls `app.settle()`, so every helper still leaves the screen settled, as the class comment promises.

I considered keeping the repeated inline taps and casts and writing the new cases the same way. That would roughly double the cast noise and hide the tap order, and the tap order is exactly what these cases are about. `pickServices(0, 3, 2, 0)` reads as the sequence the comment describes. I also considered making `tap` scroll the list before it looks up the view holder, since its comment admits that only laid-out rows can be tapped. None of the rows used here needs scrolling, and how the list lays out after a scroll under Robolectric would first have to be checked. That is a different change, so I leave `tap` and its comment as they are.

The existing cases switch to the helpers, and their checks stay the same. In the first case, `pickServices(0, 2)` replaces the two taps, and `assertEquals("2", selectedCount())` replaces the inline counter read. In the third case, `pickServices(0, 3, 2, 0)` replaces the four taps, and the comment above them still describes what happens. The final `assertEquals(1, firmCount())` replaces the inline item count. The expected values "2" and 1 do not change, so no check becomes weaker.

The first new case reaches the services screen through `openServicesOfDentistsInNasrCity()`. That is the same governorate 1, section 1 and no city that the first case uses by hand. It picks rows 0 and 2, requests, and taps firm row 0's `lin`. The first case's firm text shows "Smile Dental Clinic" first, followed by "Cleaning,Whitening,Fillings,Dental X-ray", so for the same picks row 0 is that firm. I expect `ChatActivity`, a `txtService` of "Cleaning,Whitening,Fillings,Dental X-ray" and a visible `emptyChat`. This mirrors the last three checks of the first case, with the other firm's data.

The second new case covers the reversed tap order. It picks rows 2 and 3, checks that the counter reads "2", requests, and expects `AvailableServicesActivity` with the `services` extra equal to "3,4". The third case shows that row 3 carries id 4 and row 2 carries id 3, so tap order gives "3,4" here. A fixed descending order would give "4,3" again, and this case would fail under it. The case also checks that Pearl Dental Care is listed and that `firmCount()` is 1. The set of services is the same as in the "4,3" case, so the firm list should not depend on how the ids are ordered. If the server treated the string as ordered, this case would show it.

Compare the two orders. Under `pickServices(3, 2)`, the tap order gives an extra of "4,3", and the existing case already shows this. Under `pickServices(2, 3)`, the expected extra is "3,4". Under any rule that ignores tap order, both would give the same string, and at most one of the two cases could pass.

The third new case adds the full deselection. It opens the services screen and reads the counter's text before any tap, storing it as the "nothing picked" value. I do not assert a literal "0" there, because the counter's starting text is never shown in the current checks. Comparing against the value the screen itself starts with avoids guessing. The case then picks rows 0 and 2 and checks "2". It taps rows 2 and 0 again, in the opposite order, so it tests that dropping works in that order too, and not only for the oldest pick. The counter must read the stored starting value again.

The third case then clicks `requestService` and expects the `please_select_service` toast, with `RequestServiceActivity` still in front. The third existing case already makes this pair of checks when nothing was ever picked. Here it applies after everything has been dropped, which is the path that would expose stale selection state. No earlier step in this case raises a toast, so `AvailableServicesActivity` would replace the services screen if the request went through, and the class check would catch that too.

Some edge cases need care. All taps go to rows 0, 2 and 3, which the existing cases already tap successfully, so `findViewHolderForAdapterPosition` returns a holder for each of them and the null-holder risk of `tap` does not arise. The chat test taps firm row 0, and row 1 is already tapped in the first case, so that list is laid out far enough too. All new cases start from `setUp`, which signs in a fresh user, so the selections from one case cannot leak into another. JUnit 4 also builds a new `AppDriver` for each method, as the field comment says.

The class header lists what the suite checks. It mentions "the picking of services" but not dropping them or the order of the ids handed on. I am extending that sentence so it still describes the suite. Its statement that the helpers call `app.settle()` after each change remains true. `selectedCount` and `firmCount` change nothing, and `pickServices` settles through `tap`.

Outside this class nothing changes. The helpers are private, the existing test method names stay, and `setUp`, `count`, `choose`, `tap` and `openServicesOfDentistsInNasrCity` keep their behaviour. The expected strings and ids come from data the server already returns in the existing checks, so the header's warning that they follow the server data applies to the new cases in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the request-a-service flow in Robolectric against the server that AppDriver.startServer()
  * starts. Each test signs in with ChatTest.freshUser(), opens the search screen through
- * btnRequestService, and then checks the spinners, the search checks, the picking of services and
- * the firm list and chat that follow. The helpers work on the shared AppDriver and call
+ * btnRequestService, and then checks the spinners, the search checks, the picking and dropping of
+ * services, the order in which their ids are handed on, and the firm list and chat that follow.
+ * The helpers work on the shared AppDriver and call
  * app.settle() after each change, so every assertion sees the screen after that change has taken
  * effect. Expected counts, names and ids come from the data the server returns, so they change if
  * that data changes.
@@ -74,6 +75,26 @@
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(app.current().getResources().getIdentifier(id, "id", "panorama.zmzm_user")).performClick();
         app.settle();
+    }
+
+    /**
+     * Taps the serviceCard of each given row of recyclerServices in turn, so the rows are picked
+     * in the order given. Tapping a row that is already picked drops it again.
+     */
+    private void pickServices(int... positions) {
+        for (int position : positions) {
+            tap("recyclerServices", position, "serviceCard");
+        }
+    }
+
+    /** The text of the counter of picked services on the services screen. */
+    private String selectedCount() {
+        return ((TextView) app.view("selectedServicesNumber")).getText().toString();
+    }
+
+    /** The number of firms the firms screen lists. */
+    private int firmCount() {
+        return ((RecyclerView) app.view("providersRecycler")).getAdapter().getItemCount();
     }
 
     /**
@@ -101,9 +122,8 @@
         // This checks that the first three service names appear one after another, in screen
         // order.
         assertTrue(app.screenText().contains("Cleaning\nWhitening\nFillings"));
-        tap("recyclerServices", 0, "serviceCard");
-        tap("recyclerServices", 2, "serviceCard");
-        assertEquals("2", ((TextView) app.view("selectedServicesNumber")).getText().toString());
+        pickServices(0, 2);
+        assertEquals("2", selectedCount());
         app.click("requestService");
         assertEquals(AvailableServicesActivity.class, app.current().getClass());
         String firms = app.screenText();
@@ -121,6 +141,20 @@
     }
 
     @Test
+    public void theFirstFirmsChatIsLabelledWithItsOwnFullServiceList() {
+        openServicesOfDentistsInNasrCity();
+        pickServices(0, 2);
+        app.click("requestService");
+        assertEquals(AvailableServicesActivity.class, app.current().getClass());
+        // Row 0 is Smile Dental Clinic, which offers more services than the two picked, and the
+        // header carries all of them in the order the firm list shows.
+        tap("providersRecycler", 0, "lin");
+        assertEquals(ChatActivity.class, app.current().getClass());
+        assertEquals("Cleaning,Whitening,Fillings,Dental X-ray", ((TextView) app.view("txtService")).getText().toString());
+        assertEquals(View.VISIBLE, app.view("emptyChat").getVisibility());
+    }
+
+    @Test
     public void searchChecksCategoryThenCityAndHandsOnTheChosenIds() {
         // With nothing chosen, the category check comes first, so the toast asks for a category
         // even though no city is set either.
@@ -150,17 +184,29 @@
         assertEquals(RequestServiceActivity.class, app.current().getClass());
         // The taps go to rows 0, 3 and 2, then to 0 again, which deselects it. Rows 3 and 2 remain
         // selected in tap order, so the counter reads 2 and the ids join as "4,3".
-        tap("recyclerServices", 0, "serviceCard");
-        tap("recyclerServices", 3, "serviceCard");
-        tap("recyclerServices", 2, "serviceCard");
-        tap("recyclerServices", 0, "serviceCard");
-        assertEquals("2", ((TextView) app.view("selectedServicesNumber")).getText().toString());
+        pickServices(0, 3, 2, 0);
+        assertEquals("2", selectedCount());
         app.click("requestService");
         assertEquals(AvailableServicesActivity.class, app.current().getClass());
         assertEquals("4,3", app.current().getIntent().getStringExtra("services"));
         assertTrue(app.screenText().contains("Pearl Dental Care"));
         // For services 4 and 3, exactly one firm is listed.
-        assertEquals(1, ((RecyclerView) app.view("providersRecycler")).getAdapter().getItemCount());
+        assertEquals(1, firmCount());
+    }
+
+    @Test
+    public void theSameServicesTappedInRowOrderJoinInThatOrderAndFindTheSameFirm() {
+        openServicesOfDentistsInNasrCity();
+        // Rows 2 and 3 carry ids 3 and 4, so tapping them in row order gives "3,4", the reverse
+        // of the "4,3" that the test before gets from tapping them the other way round.
+        pickServices(2, 3);
+        assertEquals("2", selectedCount());
+        app.click("requestService");
+        assertEquals(AvailableServicesActivity.class, app.current().getClass());
+        assertEquals("3,4", app.current().getIntent().getStringExtra("services"));
+        // The order of the ids does not change which firms offer them.
+        assertTrue(app.screenText().contains("Pearl Dental Care"));
+        assertEquals(1, firmCount());
     }
 
     /** An area and a category are chosen, and the user goes back before their lists arrive. */
@@ -182,4 +228,19 @@
         assertEquals(HomeActivity.class, app.current().getClass());
         assertEquals("Home", ((TextView) app.view("txtTitle")).getText().toString());
     }
+
+    @Test
+    public void deselectingEveryPickedServiceRefusesTheRequestAgain() {
+        openServicesOfDentistsInNasrCity();
+        // The counter's text before any tap is what it shows with nothing picked.
+        String none = selectedCount();
+        pickServices(0, 2);
+        assertEquals("2", selectedCount());
+        // Each row is tapped a second time, in the other order, so nothing is left picked.
+        pickServices(2, 0);
+        assertEquals(none, selectedCount());
+        app.click("requestService");
+        assertEquals(app.current().getString(R.string.please_select_service), AppDriver.lastToast());
+        assertEquals(RequestServiceActivity.class, app.current().getClass());
+    }
 }
